The chat message list adapter states its rules about rows more than once. Row types are bare 1, 2 and 3, explained only by a comment, and the header's position is worked out one way when messages are loaded and another way while they are null. The layout inflation call is written out for every row type, and the previous message is looked up twice for grouping. Please simplify this so each rule is stated once and adding or changing a row type is less error-prone. Row counts, view type values, row order, layouts and grouping must stay exactly as they are.

The adapter decides three related things: how many rows there are, what type each row has, and which layout each type gets. The rules behind these decisions are spread out. The view types are the literals 1, 2 and 3, returned by getItemViewType and matched again in onCreateViewHolder. Only a one-line comment above getItemViewType says what they mean, so a reader has to carry that mapping to the other method.

The structure of getItemViewType is the most awkward part. It uses threads?.let with a lambda parameter data that is never read, and falls through an elvis operator to a second conditional. When threads is set, the header is recognised by currentUser being non-null and position being itemCount - 1. When threads is null, the header is simply any position other than 0. Both branches express the same fact, that the header follows everything else.

That fact already exists in getItemCount, where the expression threads?.size() ?: 1 counts the messages, or the single loading row, before one is added for the header. I give this expression a name, contentRowCount, and use it in both methods. The header position is then exactly contentRowCount, and getItemViewType becomes a flat when with three cases: header, loading, message. I keep it as a computed property rather than a stored one, because threads can be reassigned and the JsonArray itself can change size, so a stored count could go stale.

The cases can be checked by value. With 5 threads and a current user, itemCount is 6. Today position 5 equals itemCount - 1 and gives 3, while position 4 gives 2. Under the new condition contentRowCount is 5, so position 5 gives VIEW_TYPE_HEADER, which is 3, and position 4 gives VIEW_TYPE_MESSAGE, which is 2. With null threads and a user, contentRowCount is 1: position 0 gives 1 and position 1 gives 3, as they do now.

Two edge cases deserve attention. An empty array with a current user has contentRowCount 0, so position 0 is the header, which matches the present result because itemCount is 1. Without a current user, the new condition no longer tests currentUser at all. That is safe because itemCount then equals contentRowCount, so the highest valid position is one below it and the header case cannot match. A position outside the valid range could give a different type than before, but RecyclerView only asks for types of rows that getItemCount reports.

For the view types I use private file-level constants and keep the values 1, 2 and 3. An enum would need converting to and from the Int that RecyclerView expects, which adds code instead of removing it. Keeping the numbers also means that a test which compares getItemViewType with a literal gets the same answer. ChatScreensTest casts the adapter of the messages list to ChatThreadAdapter, so it could well make such a comparison.

In onCreateViewHolder, the three branches repeat the same LayoutInflater.from(parent.context).inflate call with parent and false, and differ only in the layout resource and the holder class. A small inflateRow helper that takes the parent and the layout id leaves each branch with just those two differences. It also means that the false for attachToRoot is written once, and that argument matters: RecyclerView attaches the rows itself, so a new branch passing true by mistake would fail. I keep the else branch for messages, so an unexpected type still yields a MessageViewHolder.

The grouping check in onBindViewHolder evaluates data[position - 1]?.asJsonObject twice inside one long condition, nested in the let and the holder check. Moving it to isGroupedWithPrevious lets the lookup happen once, with an early return for position 0. The result keeps its nullable type, since the present code passes a possibly null object to PostUtils.isSystemMessage and PostUtils.messageType. Position 0 still gives false. Position 3 still examines the message at index 2 and gives true only if it is neither a system message nor of type 5.

I considered making that helper take only the position and read threads itself. The caller already holds a non-null data from the let, though, so passing it in avoids a second null check and guarantees that both use the same array. I also keep the local prevMessageIsPartOfGroup, so the previous message is still examined before the current one is read.

A test for this should pin the view type of every row in four situations: messages with and without a current user, and null threads with and without one. An empty array with a user is worth adding, because there the header sits at index 0. For grouping, it should cover the first message, an ordinary predecessor, a system message and a predecessor of type 5. Nothing public changes: the constructor taking userId stays as ChatActivity calls it, and the new members are all private.

@@ -9,12 +9,17 @@
 package com.zenrivel.mobile.ui.community.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenrivel.mobile.R
 import com.zenrivel.mobile.repository.PostUtils
+
+private const val VIEW_TYPE_LOADING = 1
+private const val VIEW_TYPE_MESSAGE = 2
+private const val VIEW_TYPE_HEADER = 3
 
 class ChatThreadAdapter(private val userId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var threads: JsonArray? = null
@@ -40,18 +45,19 @@
      * with a user give 2 rows, loading then header.
      */
     override fun getItemCount(): Int =
-        (threads?.size() ?: 1) + if (currentUser == null) 0 else 1
+        contentRowCount + if (currentUser == null) 0 else 1
 
-    // 1: loading, 2: message, 3: thread header
+    // Rows before the header: one per message, or the single loading row.
+    private val contentRowCount: Int
+        get() = threads?.size() ?: 1
+
     override fun getItemViewType(position: Int): Int =
-        threads?.let { data ->
-            if (currentUser != null && position == itemCount - 1) {
-                // The header is always the last row, after every message.
-                3
-            } else {
-                2
-            }
-        } ?: if (position == 0) 1 else 3
+        when {
+            // The header is always the last row, after every message or the loading row.
+            position == contentRowCount -> VIEW_TYPE_HEADER
+            threads == null -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_MESSAGE
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders return here, so they never reach the message indexing below.
@@ -64,11 +70,7 @@
 
         threads?.let { data ->
             if (holder is MessageViewHolder) {
-                // Grouped with the previous message unless that one is a system message or of type 5
-                val prevMessageIsPartOfGroup = if (position > 0) {
-                    !PostUtils.isSystemMessage(data[position - 1]?.asJsonObject) &&
-                            PostUtils.parseMessageType(PostUtils.messageType(data[position - 1]?.asJsonObject)) != 5
-                } else false
+                val prevMessageIsPartOfGroup = isGroupedWithPrevious(data, position)
 
                 holder.bind(
                     data[position].asJsonObject,
@@ -82,20 +84,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_chat_loading, parent, false
-                )
-            )
-            3 -> CoachMessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_chat_thread_header, parent, false
-                )
-            )
-            else -> MessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_chat_message, parent, false
-                )
-            )
+            VIEW_TYPE_LOADING -> EmptyViewHolder(inflateRow(parent, R.layout.list_item_chat_loading))
+            VIEW_TYPE_HEADER -> CoachMessageViewHolder(inflateRow(parent, R.layout.list_item_chat_thread_header))
+            else -> MessageViewHolder(inflateRow(parent, R.layout.list_item_chat_message))
         }
+
+    // Grouped with the previous message unless that one is a system message or of type 5
+    private fun isGroupedWithPrevious(data: JsonArray, position: Int): Boolean {
+        if (position == 0) return false
+        val previous = data[position - 1]?.asJsonObject
+        return !PostUtils.isSystemMessage(previous) &&
+                PostUtils.parseMessageType(PostUtils.messageType(previous)) != 5
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
